A trigger that arrives ahead of its moment waits on the handler and fires when due, even if the source has been stopped in the meantime or the cue data has since switched it to dry run. Listeners then hear a tone from a source that should be silent. Stopping the source, or receiving cue data with dry run on, should withdraw every trigger still waiting. A host should also be able to withdraw them on request while staying subscribed, and learn how many were dropped. Triggers left alone must arrive as they do now, with zero latency.

The source does two different things with a message once it has a timeout. If the timeout is positive, it posts a runnable on the handler and the callback is called later. Otherwise it calls the callback at once with the overdue time as latency. The second path finishes inside the message call, so nothing outlives it. The first path leaves something behind, and nothing in the class keeps hold of it.

That is the cause of the problem. The runnable is anonymous and goes straight into postDelayed, so after that call only the handler knows about it. stop unsubscribes from the topic and clears the started flag, which deals with future messages only. The comment beside the scheduling code says as much: a trigger scheduled before stop still fires.

Dry run has the same gap. The comment in onCueData describes it as messages being parsed and tracked but not delivered, and the doc comment on the message handler says listeners are not notified during dry runs. Yet when cue data turns the flag on, onCueData merely stores it. A trigger accepted a moment earlier still reaches the listener, because the runnable never looks at the flag when it fires.

A concrete case: a payload is dated now and carries a delay of two seconds, a shape the program's own tests use with trigger 2.2.2. The timeout is about 2000 ms, so the runnable is posted. If stop runs 500 ms later, the present code still calls onTriggerHeard for 2.2.2 roughly 1500 ms after that, with latency 0. With the new behaviour stop takes 2.2.2 off the handler and the listener hears nothing. If stop is never called, 2.2.2 arrives on schedule with latency 0 in both cases.

The smallest remedy would be handler.removeCallbacksAndMessages(null) in stop. It would clear the queue, but it cannot say how many triggers it dropped, and it does not help with a runnable the looper has already taken off the queue when stop is called from another thread. I want withdrawal to be a firm answer, so I prefer to keep my own record of what is waiting.

Another option is to have the runnable check started and dryRun when it fires. I don't like that either. If the source is stopped and started again before the trigger is due, the flag is true again and the old trigger slips through. Checking started would also silence a trigger handed to onMessage without a prior start, which is a call the tests make directly, and that has to keep working.

So each waiting trigger becomes a small named runnable, PendingTrigger, kept in a list called pendingTriggers for as long as it waits. When it fires, it first removes itself from the list, and if it is no longer there it returns without calling anyone. Withdrawal empties the list and removes the callbacks from the handler. Whichever side gets to the entry first wins, so a trigger is either delivered or withdrawn, never both.

The list needs a lock. The handler belongs to the thread that constructs the source, while broker messages may well arrive on another thread; I am inferring that, not relying on it. Synchronizing on the list covers scheduling, firing and withdrawing. I keep the listener call outside the lock, so a listener that stops the source from inside onTriggerHeard does not hold up a thread that is scheduling the next trigger.

postDelayed returns a boolean, and it is false when the looper is shutting down. Today that result is ignored, which is harmless because nothing is tracked. Once there is a list, an entry that was never posted would sit there for good and be counted in a later withdrawal. Scheduling therefore takes the entry back out when posting fails. The trigger is lost in that case exactly as it is now.

There are three occasions for withdrawal. stop does it after unsubscribing, so that new messages are probably already cut off by then. onCueData does it whenever the cue data carries the dry-run flag; repeated dry-run data simply finds an empty list. The third is cancelPendingTriggers itself, which is public so that a host can drop what is waiting without giving up the subscription. It returns the number dropped, which is 0 when nothing waits.

I leave one case in onCueData alone on purpose. Cue data with both flags off sets usesMqtt to false and dryRun to false, and that does not withdraw anything. Neither stopping nor dry run has been asked for there, so waiting triggers keep their schedule. Likewise, turning dry run off again does not bring withdrawn triggers back; by then their moment may have passed, and a message that arrives afterwards is scheduled on its own merits.

A narrow window remains. If a message is being handled on one thread while stop runs on another, it can reach the scheduling step just after the list has been emptied, and it would then still fire. Closing that would mean refusing messages on a source that is not started, which is the direct use I want to preserve. I accept the window, since it is far smaller than the whole waiting time that is exposed today.

The timing stays as it is. The same timeout goes to the same handler, the mode is still CUETrigger.MODE_TRIGGER, and the latency of a scheduled trigger is still 0L. A timeout of exactly zero still falls into the immediate branch, so it never enters the list and cannot be withdrawn. The comment saying that stop leaves the runnable in place becomes false and has to go, and the summary at the top should mention withdrawal.

A test should send a payload with a two second delay, call stop, let the handler's clock run past the due time and check that nothing is heard. The same test with dry-run cue data in place of stop covers the second occasion. For the on-request call, two waiting triggers should give 2 and then 0 on a second call, and a trigger sent afterwards should still be delivered with latency 0. Finally, a trigger that is stopped and then restarted before its due time should stay silent, since that is the case a simple flag check would miss.

@@ -4,7 +4,9 @@
  * dry-run flag is set, and it subscribes if not already started. start does nothing until that
  * happens, and stop unsubscribes and clears the started flag. Each message is parsed with Gson and
  * recorded in analytics. Unless this is a dry run, it is then delivered at the payload's timestamp
- * plus delay on the handler, or at once with the overdue time as latency.
+ * plus delay on the handler, or at once with the overdue time as latency. Triggers still waiting on
+ * the handler are withdrawn by stop, by cue data that asks for a dry run, or on request through
+ * cancelPendingTriggers.
  */
 package com.selrodor.live.viewmodel;
 
@@ -26,6 +28,9 @@
 import com.selrodor.live.utils.device.DetectionDelayCalculator;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Tone source that subscribes to broker messages.
  * <h2>Notes</h2>
  * <p>The <b>dryRun</b> functionality does not distribute tone notifications to hooked listeners.</p>
@@ -40,6 +45,11 @@
      */
     private final Handler handler;
     /**
+     * Triggers posted on the handler that are neither delivered nor withdrawn yet. Guarded by its
+     * own monitor, as messages and withdrawals may come from different threads.
+     */
+    private final List<PendingTrigger> pendingTriggers = new ArrayList<>();
+    /**
      * Keeps repeated onCueData calls from subscribing to the topic twice.
      */
     private boolean started;
@@ -64,6 +74,32 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * A trigger whose moment has not come yet. It stays in pendingTriggers until it is either
+     * delivered or withdrawn, whichever happens first.
+     */
+    private final class PendingTrigger implements Runnable {
+        private final CueMqttPayload payload;
+
+        private PendingTrigger(CueMqttPayload payload) {
+            this.payload = payload;
+        }
+
+        @Override
+        public void run() {
+            // The looper may already have taken this runnable when it is withdrawn from another
+            // thread, so the list decides whether it may still be delivered.
+            synchronized (MqttToneSource.this.pendingTriggers) {
+                if (!MqttToneSource.this.pendingTriggers.remove(this)) {
+                    return;
+                }
+            }
+            // Fires on schedule, so latency is reported as zero. The lock is released by now, so
+            // a slow listener does not hold up other threads.
+            MqttToneSource.this.getCallback().onTriggerHeard(CUETrigger.MODE_TRIGGER, this.payload.getTrigger(), 0L, MqttToneSource.this);
         }
     }
 
@@ -87,6 +123,10 @@
         // tracked but not delivered.
         this.usesMqtt = cueData.getUsesMqtt() || cueData.getUsesMqttDryRun();
         this.dryRun = cueData.getUsesMqttDryRun();
+        // Triggers accepted before the dry run began must not reach listeners during it.
+        if (this.dryRun) {
+            this.cancelPendingTriggers();
+        }
         if (DEBUG) {
             Log.i("CUEMqttToneSource", "MQTT is enabled=" + this.usesMqtt  + " isStarted=" + this.started);
         }
@@ -116,6 +156,46 @@
         // Unsubscribes whether or not start had subscribed.
         this.mqttClient.unsubscribe(this.topic, this);
         this.started = false;
+        // Withdrawn after unsubscribing, so that fewer late messages can slip in behind it.
+        this.cancelPendingTriggers();
+    }
+
+    /**
+     * Withdraws every trigger that is scheduled but not yet delivered. The subscription is left as
+     * it is, so messages that arrive later are scheduled and delivered as usual.
+     *
+     * @return The number of triggers withdrawn, zero if none were waiting.
+     */
+    public int cancelPendingTriggers() {
+        final int count;
+        synchronized (this.pendingTriggers) {
+            for (PendingTrigger pending : this.pendingTriggers) {
+                this.handler.removeCallbacks(pending);
+            }
+            count = this.pendingTriggers.size();
+            this.pendingTriggers.clear();
+        }
+        if (DEBUG) {
+            Log.d("CUEMqttToneSource", "withdrawn triggers=" + count);
+        }
+        return count;
+    }
+
+    /** Posts a trigger on the handler and keeps track of it until it is delivered or withdrawn.
+     *
+     * @param payload The payload whose trigger is to be delivered.
+     * @param timeout The time to wait in milliseconds.
+     */
+    private void schedule(CueMqttPayload payload, long timeout) {
+        PendingTrigger pending = new PendingTrigger(payload);
+        synchronized (this.pendingTriggers) {
+            this.pendingTriggers.add(pending);
+            // Posting fails when the looper is shutting down; the trigger will never run then, so
+            // it must not be counted as waiting.
+            if (!this.handler.postDelayed(pending, timeout)) {
+                this.pendingTriggers.remove(pending);
+            }
+        }
     }
 
     /** Extracts the {@link com.selrodor.live.model.CueMqttPayload} and notifies listeners.
@@ -164,15 +244,8 @@
             // Deliver once the payload's timestamp plus delay is reached; if already past,
             // report the overdue time as latency.
             if (timeout > 0L) {
-                // stop does not remove this runnable, so a trigger scheduled before stop still
-                // fires.
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Fires on schedule, so latency is reported as zero.
-                        MqttToneSource.this.getCallback().onTriggerHeard(CUETrigger.MODE_TRIGGER, payload.getTrigger(), 0L, MqttToneSource.this);
-                    }
-                }, timeout);
+                // Can still be withdrawn until it fires, see cancelPendingTriggers.
+                this.schedule(payload, timeout);
             } else {
                 // A timeout of exactly zero also lands here, with a latency of zero.
                 long latency = -timeout;
